A store entry holds its name, address, tags and vouchers, but offers no way to tell whether it fits a word the user types. A screen that wants to narrow an already loaded list of nearby stores has to dig through all those fields itself and cope with the ones that are absent.

Let a store answer whether a typed text occurs in its name, address, tag captions or voucher names. Case and surrounding spaces should not matter, ids should not count, and blank text should fit every store. Existing fields and their contents must stay as they are.

StoreBean is a plain holder of public fields today. Its field list ends with y_voucher, point_val, goods_news_info and flag, and the nested classes begin straight after that. Tag carries a caption and a keywordtagid, and Voucher carries goods_id, goods_name and url. Everything a keyword filter needs is therefore present as data, yet nothing near these fields or in the declarations of Tag and Voucher answers whether a given word belongs to the store.

The need follows from how a store is presented. The nearby-shops adapter puts geo_name and geoloc_address into text views, loops over tags, and checks d_voucher, y_voucher and d_voucher_list for null before using them. A user who reads a name, a tag or a voucher on a row will probably expect to find the row by typing that word. If each screen writes this check itself, each has to remember that vouchers live in four places and that any of them may be absent, and two screens will soon disagree about what counts as a match.

So I put the question on the bean as matchesKeyword, which takes the typed text and returns a boolean. The alternative is a helper in the adapter, but that ties the rule to one screen, while the rule rests only on store data. I also leave flag alone: the adapter sets it to true for its own purposes, so storing a match result there would mix two meanings. A returned value needs no new field, which matters because the bean is probably filled by a reflective parser that looks at fields.

Tag and Voucher each get a small package-private matches method, so each class decides which of its strings is readable text. For Tag that is tagcaption and not keywordtagid; for Voucher it is goods_name and not goods_id or url. Matching on ids would produce baffling hits: a tag whose keywordtagid is "17" would make the store appear for someone typing 17 with no visible reason. The store itself contributes geo_name and geoloc_address only.

Take a store with geo_name "Harbour Books", no address, one tag captioned "Parking", and a d_voucher whose goods_name is "Coffee Deal". At present a caller who tries the obvious geo_name.contains(" parking ") gets false, and calling contains on the missing address throws a NullPointerException. With the new method, " parking " is trimmed and lowered to "parking", the name does not contain it, the null address counts as no match, and the caption lowered to "parking" does, so the answer is true. Typing "COFFEE" falls through name, address and tag and is found in the voucher, again true. Typing "bakery" gives false.

Blank input needs its own decision. An empty search box normally means no filter, so null, "" and "   " all reduce to an empty string and return true at once. That check has to come first, because a store with no name, address, tags or vouchers would otherwise answer false to an empty text. Null lists and null entries inside lists are skipped, and both single vouchers are consulted as well as both lists, since I cannot assume a single voucher is repeated in its list.

Lowercasing uses Locale.ROOT, which brings in an import of java.util.Locale. With the device default, a Turkish locale lowers "PARKING" to a word with a dotless i, and a typed "parking" then misses it. The text is matched as one piece: "harbour coffee" does not match the store above, because neither field holds that whole phrase. Splitting into words would raise an all-or-any question that I would rather leave until a screen needs it.

Tests should pin down a hit through each source in turn: name, address, tag caption, d_voucher, y_voucher and each of the two lists. They should also cover mixed case, surrounding spaces, blank and null text against an empty store, a null entry in the tags, and a keywordtagid or goods_id that must not match. No current caller has to change, since the fields keep their names and types and the method only reads them.

@@ -8,6 +8,7 @@
 package com.garrania.shopnearby.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreBean {
 	public String geoloc_id;
@@ -57,6 +58,43 @@
 	public boolean flag;
 	
 	/**
+	 * Tells whether the typed text occurs in the name, address, tag captions or voucher names
+	 * of this store, ignoring case and surrounding spaces. Blank text matches every store.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0 || containsText(geo_name, wanted) || containsText(geoloc_address, wanted)) {
+			return true;
+		}
+		if (tags != null) {
+			for (Tag tag : tags) {
+				if (tag != null && tag.matches(wanted)) {
+					return true;
+				}
+			}
+		}
+		return (d_voucher != null && d_voucher.matches(wanted))
+				|| (y_voucher != null && y_voucher.matches(wanted))
+				|| anyVoucherMatches(d_voucher_list, wanted)
+				|| anyVoucherMatches(y_voucher_list, wanted);
+	}
+	
+	private static boolean anyVoucherMatches(ArrayList<Voucher> vouchers, String wanted) {
+		if (vouchers != null) {
+			for (Voucher voucher : vouchers) {
+				if (voucher != null && voucher.matches(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsText(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+	
+	/**
 	 * As an inner class, an instance can only be created through an existing StoreBean.
 	 */
 	public class Lal_arr{
@@ -75,6 +113,10 @@
 		public String tagcaption;
 		public String keywordtagid;
 		
+		boolean matches(String wanted) {
+			return containsText(tagcaption, wanted);
+		}
+		
 		@Override
 		public String toString() {
 			return "Tag{" +
@@ -88,6 +130,11 @@
 		public String goods_id;
 		public String goods_name;
 		public String url;
+		
+		boolean matches(String wanted) {
+			return containsText(goods_name, wanted);
+		}
+		
 		@Override
 		public String toString() {
 			return "Voucher{" +
